A time limit that arrives in seconds is always shown on its chip as the raw count, however large it is. A limit of 90 or 300 seconds leaves the trader to work out the minutes, and 60 seconds looks unrelated to a chip that says one minute.

Let a screen ask for limits of a minute or more, when given in seconds, to read as minutes plus any leftover seconds. This must be opt-in: screens that do not ask keep today's labels. Shorter limits and limits given in minutes read the same either way.

The chip label is built in one step. The unit type picks a string, the seconds one for "s" and the minutes one for "m" or as the default, and the text is then the count, a space and that string. The count is never looked at, so the label is only as readable as the number the bean happens to carry.

That works for short limits. A time of 30 with type "s" reads as 30 and the seconds string, which is how people say it. It gets awkward from a minute upwards. A bean with 90 and "s" gives 90 and the seconds string, and one with 300 and "s" gives 300 and the seconds string. If a list holds 60 with "s" next to 1 with "m", the same duration appears in two forms and nothing on the chips says they are equal.

I want the adapter to be able to turn such a count into minutes and leftover seconds. With the option on, 90 with "s" becomes 1, the minutes string, 30 and the seconds string, all separated by single spaces. 300 with "s" divides evenly, so it becomes 5 and the minutes string with no trailing zero seconds. With the option off, both keep the labels they have now.

It has to be an option and not a new default. PopChooseTradeTime already builds this adapter with a layout id and a null list, and its chips should not change wording because the adapter learned something new. A boolean field that starts as false, with a setter, leaves the two-argument constructor as it is and lets a screen opt in with one call after construction. A third constructor parameter would also work, but it would either force that caller to change or leave two constructors that differ by a bare boolean, which reads poorly at the call site.

Another way would be to rewrite the beans before they reach the adapter, turning 60 and "s" into 1 and "m". I don't like that, because the count and type probably also identify the chosen limit when a trade is placed, and a display preference has no business altering them. It also cannot express 90 seconds, since a bean carries one count and one unit. Keeping the conversion in the label means the bean is only read.

The boundary is exactly 60: at 59 the label stays a plain seconds count, and at 60 it turns into 1 and the minutes string. The check is "greater than or equal", so zero, or a negative count if one ever came through, falls to the existing path and never reaches the division. Limits typed "m", or with any type other than "s", are not touched however large they are. I am not adding hours, because the two unit strings used here are minutes and seconds, and a third unit would need a text resource that I would first have to check exists.

The "s" comparison now matters twice, once for choosing the unit and once for deciding whether to split, so I hold its result in a local named inSeconds and use it in both spots. The unit selection otherwise behaves as before, and the existing concatenation stays as the fallback branch. The split label goes into a small private method that reads the same two string resources through MyContext, so any translated unit names apply to both forms. The class comment also needs a few words, since it says each chip shows a count and a unit, and a split chip can show two of each.

The setter only stores the flag. Chips that are already bound keep their text until they are bound again, which is the same rule the class comment gives for selection. I say so on the setter instead of triggering a refresh from inside it, so the owner decides when to rebind. A split label is also longer than a plain one, so whoever turns the option on should check that the chip layout has room for it.

A test should pin the default first: without the setter, 90 with "s" still gives 90 and the seconds string. With the option on, it should cover 59, 60, 90 and 120 with "s", expecting a plain seconds label, one minute alone, one minute and 30 seconds, and two minutes alone. One more case with 90 and "m" should show 90 and the minutes string with the option on, which guards against the split leaking into limits that are already in minutes.

@@ -3,9 +3,13 @@
  * from each bean's isSelect flag and the adapter stores none of its own, so changing the selection
  * means updating the beans and rebinding. Font, background and text color depend on that flag, and
  * the text color also depends on the theme setting.
+ *
+ * A limit given in seconds normally shows its raw count. With setSplitLongSeconds(true), a limit of
+ * a minute or more given in seconds shows whole minutes followed by any seconds left over.
  */
 package app.trade.list;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.org.app2wintrade.MyContext;
@@ -26,8 +30,22 @@
 
 public class LimitTradeTimeAdapter extends BaseMultiTypeAdapter {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Off by default, so a limit given in seconds shows its raw count unless a screen opts in.
+    private boolean splitLongSeconds = false;
+
     public LimitTradeTimeAdapter(int viewId, List items) {
         super(viewId, items);
+    }
+
+    /**
+     * Chooses how limits of a minute or more that are given in seconds are labelled: as minutes and
+     * leftover seconds when true, as the raw count of seconds when false. Limits given in minutes
+     * are not affected. Chips that are already bound keep their label until they are bound again.
+     */
+    public void setSplitLongSeconds(boolean splitLongSeconds) {
+        this.splitLongSeconds = splitLongSeconds;
     }
 
 
@@ -44,12 +62,19 @@
         // value shows minutes. For example, time 30 with type "s" shows 30, a space and the
         // seconds string.
         String tv_min = MyContext.instance.getResources().getString(AppStrings.tv_min);
-        if ("s".equals(strs)) {
+        boolean inSeconds = "s".equals(strs);
+        if (inSeconds) {
             tv_min = MyContext.instance.getResources().getString(AppStrings.tv_sec);
         } else if ("m".equals(strs)) {
             tv_min = MyContext.instance.getResources().getString(AppStrings.tv_min);
         }
-        line_time_tv.setText(time + " " +tv_min);
+        // The split label only replaces second counts that reach a full minute. Everything else
+        // keeps the count and the unit picked above.
+        if (splitLongSeconds && inSeconds && time >= SECONDS_PER_MINUTE) {
+            line_time_tv.setText(formatLongSeconds(time));
+        } else {
+            line_time_tv.setText(time + " " +tv_min);
+        }
 
         // Selected chips use the medium font, the selected state and the selected background.
         // Unselected chips use the regular font and the normal background.
@@ -78,4 +103,19 @@
         }
 
     }
+
+    // Whole minutes come first, then the leftover seconds unless there are none. For example, 120
+    // shows 2 and the minutes string, while 90 shows 1, the minutes string, 30 and the seconds
+    // string.
+    private String formatLongSeconds(int seconds) {
+        Resources res = MyContext.instance.getResources();
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int leftover = seconds % SECONDS_PER_MINUTE;
+
+        String label = minutes + " " + res.getString(AppStrings.tv_min);
+        if (leftover != 0) {
+            label = label + " " + leftover + " " + res.getString(AppStrings.tv_sec);
+        }
+        return label;
+    }
 }
